Two failure paths in the account source give messages that don't help anyone diagnose them. Binding a context bridge whose package resolves the toggle button style fails with the text "This is a RuntimeException", which says neither what was refused nor why. Passing the wrong kind of object to the AtomicLong-reading function fails with a bare cast or null error. Both messages should state what went wrong and with which input, while the exception types stay the same.

When the bridge's resources resolve the style identifier, setContextBridge throws a RuntimeException whose whole message is "This is a RuntimeException". Since this class is also created directly as a switch item, this exception can probably reach a log during view setup. There it gives no package name, no resource and no reason. Whoever reads it has to find this method just to learn what the condition was. The apply method has the same weakness in a smaller form. It casts its argument to AtomicLong and calls get(). A wrong type gives the runtime's generic cast message. A null passes the cast and then fails when get() is called on it, with a NullPointerException whose text, if any, is the runtime's generic one.

For setContextBridge I keep the condition line exactly as it is, with the same resource lookup and the same comparison with 0, and change only the thrown message. The new message names the class, the refusing package (read from contextBridge.getPackageName(), the same call the condition already makes), what the package resolves, and why the item can't serve it. I add a short comment there with the reason. I don't change the exception type. Callers that catch RuntimeException, or that let it fail fast, behave as before. Throwing IllegalStateException or returning quietly would be a change in behaviour, and this work is only about the message.

For apply I add two explicit checks before the cast. A null argument throws a NullPointerException with the text "apply expects an AtomicLong but got null", so it keeps the type it fails with today. Any other non-AtomicLong throws a ClassCastException with "apply expects an AtomicLong but got " followed by the argument's class name. An AtomicLong goes through the same cast and get() as now. I rewrite the comment above so it describes both failure cases. The old comment did not mention null.

Some examples with values. apply(new AtomicLong(7)) returns 7L before and after. apply("5") throws ClassCastException both times, but the new message is "apply expects an AtomicLong but got java.lang.String" instead of a runtime-dependent text. apply(null) throws NullPointerException both times, now with its own message instead of the runtime's generic one. For a bridge whose package is "com.example.app" and resolves the style, the exception is still a RuntimeException. Its message now starts "AccountInfoNonSysAppImpl cannot take a context bridge for package com.example.app" where it used to say "This is a RuntimeException". A bridge that doesn't resolve the style still returns normally.

Tests should pin the three apply cases: the returned Long value, the exception type for a String and for null, and that each message contains the type it got. For setContextBridge, a stub bridge whose getIdentifier returns a non-zero id should produce a RuntimeException whose message contains the package name. One returning 0 should produce no exception. Nothing else in the file or its callers has to change.

@@ -123,7 +123,11 @@
     @Override
     public void setContextBridge(ContextBridge contextBridge) {
         if(contextBridge.getResources().getIdentifier("vivo:style/Vigour.MoveBoolButton.Light","null",contextBridge.getPackageName())!=0){
-            throw new RuntimeException("This is a RuntimeException");
+            // This item has no view of its own, so a bridge whose package resolves the toggle
+            // button style cannot be served; the message names the package that was refused.
+            throw new RuntimeException("AccountInfoNonSysAppImpl cannot take a context bridge for package "
+                    + contextBridge.getPackageName()
+                    + ": it resolves the move bool button light style, but this item has no view to style");
         }
     }
 
@@ -175,8 +179,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // Any argument that is not an AtomicLong fails with ClassCastException; the long is
-        // returned boxed as a Long.
+        // Any argument that is not an AtomicLong fails with a ClassCastException naming the type
+        // it got, and null fails with a NullPointerException; the long is returned boxed as a Long.
+        if (obj == null) {
+            throw new NullPointerException("apply expects an AtomicLong but got null");
+        }
+        if (!(obj instanceof AtomicLong)) {
+            throw new ClassCastException("apply expects an AtomicLong but got "
+                    + obj.getClass().getName());
+        }
         return ((AtomicLong) obj).get();
     }
 }
